The page loading view changes state without a trace, and several of its failure paths are silent. If the loading dialog cannot be built, the loading message just doesn't appear. A reload press or a dialog cancel is dropped when there is no listener, which is the case for one owner that passes none. hideLoading quietly leaves an error or empty prompt in place. Non-overlay parents have children hidden and restored with no record of it. The view should log its state changes and warn at each of these points, so a screen stuck on a prompt or missing its dialog can be diagnosed from logcat, without changing behaviour.

The class holds a small state machine (content, loading, error, empty) and a prompt view that it adds to the parent. Except for `showLoadingMessage` and `showLoading` with page loading off, each public show method assigns `state` directly and then shows or hides the prompt. Nothing is written to the log at any point. When a screen is stuck on a white prompt, or a loading dialog never appears, logcat gives no clue about which call put the view into which state.

Several paths end silently, and each one hides something a developer would want to know. In `dialog()` a `RuntimeException` from the `LoadingDialog` constructor is caught and turned into `null`. `showLoadingMessage` then returns early, so the exception and its stack trace are lost and the message never shows. The reload listener and the cancel listener both drop the event when `listener` is null, and one owner does construct the view with a null listener (`new PageLoadingView(group, null)`). A reload button pressed there does nothing, with no hint why. `hideLoading` only returns to content when the state is loading, which is the documented intent, but a caller that expects it to clear an error prompt has no way to see that it didn't.

The non-overlay mode is the hardest to follow from outside. `showPrompt` saves and hides every sibling that isn't already in `hiddenSiblings`, and only `showContent` writes the saved visibilities back. If a flow never reaches `showContent`, the children stay gone. Logging how many children are hidden for which prompt type, and how many are restored, makes that pairing visible. The constructor picks the mode once from the parent's class, so logging the parent class and the chosen mode at attach time explains why a given screen behaves one way or the other.

`setStatusBarMargin` has two quiet fallbacks. When `getIdentifier` returns 0, the top offset stays 0. When the prompt's layout params are not `MarginLayoutParams`, the offset becomes top padding, and the other three paddings are reset to 0. A warning for the missing dimension and a debug line for the padding fallback cover both.

`setLoadingDialog` has a subtler gap. If an owner hands in a new dialog while the previously held one is still showing, this view forgets the old one. Later `hideLoading`, `showError`, `showEmpty` and `showContent` will no longer dismiss it. That leaves a dialog on screen that nothing here will close, so it deserves a warning at the moment it happens.

For the state changes, I route every assignment through one small private helper. It logs "state X -> Y" with readable names and then assigns. A static name lookup turns the int constants into "content", "loading", "error" and "empty", with an "unknown(n)" fallback so a bad value still prints. The alternative the code suggests is a `Log.d` next to each of the four `state =` lines. That would repeat the formatting four times and make it easy to miss one when a new state is added. The helper keeps the transitions uniform, and it logs even when the state doesn't change, since a repeated `showLoading` is itself useful to see.

Levels follow what the events mean. Transitions, the attach line, the dialog show with its cancelable flag, hidden and restored child counts, the padding fallback and the page-loading-off redirect are `Log.d`. Dropped reloads and cancels, a missing dialog, the missing status bar dimension, the replaced-while-showing dialog and the swallowed constructor exception are `Log.w`. The exception is passed as the throwable argument so the stack trace is kept. All messages use one `TAG` constant, "PageLoadingView", and the class gets an `android.util.Log` import.

The behaviour itself must not move. Every branch keeps its condition and its result. `showLoadingMessage` still returns when `dialog()` is null. The listeners are still only called when non-null; the new code is an `else` beside them. `hideLoading` gains an `else if (state != STATE_CONTENT)` that only logs, so the content state still logs nothing there and the dialog dismissal after it is untouched. In `showPrompt` I add a counter beside the existing `put` and `setVisibility` calls, and log after the loop only when the count is above zero. `bringToFront` and `promptView.show(type)` keep their order.

Two comments become false and need mending. The one saying reload presses are dropped when no listener was given now has to say they are dropped with a warning. The comment in `dialog()` saying that on failure null is returned and nothing happens now has to mention that the exception is logged.

Take a LinearLayout parent with three children, built by an owner that passes null as listener. Today, `showError()` hides the three children, shows the failed prompt and logs nothing. A reload press then does nothing, and a later `hideLoading()` leaves the error prompt up, all silently. With the new lines, construction logs "Attached to android.widget.LinearLayout (hiding siblings)". `showError` logs "state content -> error" and "Hid 3 children for the LOAD_FAILED prompt". The reload press logs a warning that no listener was given, and `hideLoading` logs "hideLoading keeps the error prompt". A following `showContent()` logs "state error -> content" and "Restoring 3 hidden children", and the children come back exactly as before.

A second case is `setShowPageLoading(false)` followed by `showLoading()`, where the `LoadingDialog` constructor throws. Today `showLoading` calls `showLoadingMessage(null)`, `dialog()` swallows the exception and returns null, and the call returns with nothing on screen and nothing in the log. Now there is a debug line that page loading is off and the dialog is used instead. Then comes a warning with the exception and the context it failed on, then a warning that the loading message null was not shown. The state stays content, as it does today.

Edge cases are few. `parent.getContext()` is only concatenated into a message, so its `toString` is enough. The layout params in the padding fallback could in principle be null, so the message uses a null-safe class-name lookup rather than calling through. The enum `type` is printed through its default `toString`, which gives the constant name. Logging inside the cancel listener runs on the main thread like the rest of the dialog callbacks, so there is no threading concern.

A test, probably on Robolectric with its shadow log, should pin down three things. The four public show methods and `hideLoading` must leave `state`, `isLoadingShown()`, `isErrorShown()` and the children's visibilities exactly as before. The warnings must appear for a null listener on reload and cancel, and for a throwing dialog constructor, with the throwable attached. In a non-overlay parent, a second prompt must not log the already-hidden children again, because the existing `containsKey` check skips them and the counter only counts newly hidden ones.

Nothing outside this class needs to change. The public surface keeps every name and signature, and the owners that call `showLoading`, `showEmpty`, `hideLoading`, `setStatusBarMargin` and the setters get the same results as today. The only difference they will notice is the new log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,9 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
     private static final int STATE_EMPTY = 3;
+
+    /** Log tag for state changes and for events this class drops or works around. */
+    private static final String TAG = "PageLoadingView";
 
     private final ViewGroup parent;
     private final LoadingEventListener listener;
@@ -89,13 +93,17 @@
         promptView.setOnReloadListener(new ExceptionalSituationPromptView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload presses are dropped when no listener was given.
+                // Reload presses are dropped (with a warning) when no listener was given.
                 if (PageLoadingView.this.listener != null) {
                     PageLoadingView.this.listener.onReload();
+                } else {
+                    Log.w(TAG, "Reload pressed but no LoadingEventListener was given; ignored");
                 }
             }
         });
         overlay = parent instanceof FrameLayout || parent instanceof RelativeLayout;
+        Log.d(TAG, "Attached to " + parent.getClass().getName()
+                + (overlay ? " (overlay)" : " (hiding siblings)"));
         // Added last, so in an overlay parent it starts as the topmost child.
         parent.addView(promptView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,6 +117,9 @@
             // which leaves the top offset at 0.
             int id = parent.getResources().getIdentifier("status_bar_height", "dimen", "android");
             top = id > 0 ? parent.getResources().getDimensionPixelSize(id) : 0;
+            if (id <= 0) {
+                Log.w(TAG, "status_bar_height is not defined; the prompt gets no top offset");
+            }
         }
         ViewGroup.LayoutParams lp = promptView.getLayoutParams();
         // Whether margins apply depends on the parent's layout params. Otherwise the offset
@@ -117,11 +128,17 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin = top;
             promptView.setLayoutParams(lp);
         } else {
+            Log.d(TAG, "Prompt layout params " + (lp == null ? "null" : lp.getClass().getName())
+                    + " carry no margins; using " + top + "px top padding instead");
             promptView.setPadding(0, top, 0, 0);
         }
     }
 
     public void setLoadingDialog(LoadingDialog dialog) {
+        if (loadingDialog != null && loadingDialog != dialog && loadingDialog.isShowing()) {
+            Log.w(TAG, "Loading dialog replaced while the previous one is showing; "
+                    + "it will no longer be dismissed here");
+        }
         this.loadingDialog = dialog;
     }
 
@@ -137,9 +154,10 @@
         // With page loading off, the page stays as it is and only the dialog appears, with no
         // message and the state unchanged.
         if (showPageLoading) {
-            state = STATE_LOADING;
+            moveTo(STATE_LOADING);
             showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
         } else {
+            Log.d(TAG, "Page loading is off; showing the loading dialog instead");
             showLoadingMessage(null);
         }
     }
@@ -148,6 +166,7 @@
     public void showLoadingMessage(String msg) {
         LoadingDialog dialog = dialog();
         if (dialog == null) {
+            Log.w(TAG, "No loading dialog available; loading message \"" + msg + "\" not shown");
             return;
         }
         // The cancel listener is replaced on every show, so with a shared dialog the last
@@ -155,13 +174,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Loading dialog cancelled by the user");
                 if (listener != null) {
                     listener.onLoadingCancel(LOADING_TYPE_LOCAL);
+                } else {
+                    Log.w(TAG, "Loading dialog cancelled but no LoadingEventListener was given; ignored");
                 }
             }
         });
         // localCancelable is read here, so Back cancels only if it was true at show time; a later
         // change applies from the next show.
+        Log.d(TAG, "Showing loading dialog, cancelable=" + localCancelable);
         dialog.show(msg, localCancelable);
     }
 
@@ -176,6 +199,8 @@
         // Only the loading overlay is removed; an error or empty prompt stays visible.
         if (state == STATE_LOADING) {
             showContent();
+        } else if (state != STATE_CONTENT) {
+            Log.d(TAG, "hideLoading keeps the " + stateName(state) + " prompt");
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -189,20 +214,23 @@
     public void showError() {
         // Any loading dialog is closed before the error prompt replaces the page.
         dismissDialog();
-        state = STATE_ERROR;
+        moveTo(STATE_ERROR);
         showPrompt(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
     }
 
     public void showEmpty() {
         dismissDialog();
-        state = STATE_EMPTY;
+        moveTo(STATE_EMPTY);
         showPrompt(ExceptionalSituationPromptView.ExceptionType.EMPTY);
     }
 
     public void showContent() {
         dismissDialog();
-        state = STATE_CONTENT;
+        moveTo(STATE_CONTENT);
         promptView.setVisibility(View.GONE);
+        if (!hiddenSiblings.isEmpty()) {
+            Log.d(TAG, "Restoring " + hiddenSiblings.size() + " hidden children");
+        }
         // Writes back each saved visibility; e.g. a child that was INVISIBLE before the first
         // prompt returns to INVISIBLE, not VISIBLE.
         for (Map.Entry<View, Integer> e : hiddenSiblings.entrySet()) {
@@ -218,13 +246,36 @@
         }
     }
 
+    /** Logs the state change and applies it. */
+    private void moveTo(int newState) {
+        Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+        state = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "content";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_ERROR:
+                return "error";
+            case STATE_EMPTY:
+                return "empty";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private LoadingDialog dialog() {
         if (loadingDialog == null) {
             try {
                 // Built on demand and kept, so later hideLoading and isLoadingShown see it. If
-                // construction fails, null is returned and showLoadingMessage does nothing.
+                // construction fails, the exception is logged, null is returned and
+                // showLoadingMessage does nothing.
                 loadingDialog = new LoadingDialog(parent.getContext());
             } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build a LoadingDialog from " + parent.getContext(), e);
                 return null;
             }
         }
@@ -233,6 +284,7 @@
 
     private void showPrompt(ExceptionalSituationPromptView.ExceptionType type) {
         if (!overlay) {
+            int hidden = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 // Skips children that are already saved, so switching prompts (e.g. error then
@@ -241,7 +293,11 @@
                 if (child != promptView && !hiddenSiblings.containsKey(child)) {
                     hiddenSiblings.put(child, child.getVisibility());
                     child.setVisibility(View.GONE);
+                    hidden++;
                 }
+            }
+            if (hidden > 0) {
+                Log.d(TAG, "Hid " + hidden + " children for the " + type + " prompt");
             }
         }
         promptView.show(type);
